The 我的 tab gives no feedback while it talks to the cloud. Tapping 同步 only shows a brief "正在同步..." toast. Sign-in and deleting the cloud backup show nothing at all until they finish. Nothing stops a second tap, so a quick double tap on sync starts two syncs, each ending with its own 同步完成. While sign-in, sync or cloud deletion runs, the tab should show a progress message that stays up until the work ends or fails. It should refuse to start another such operation meanwhile. It should never stay stuck if a callback never comes back.

Three rows on this tab start work that finishes later in a callback. The login row calls signIn, which hands a UMAuthListener to UMShareAPI.getPlatformInfo for WeChat. The sync row calls sync, which shows a short "正在同步..." toast and passes two runnables to UserSession.syncWhenLoggedIn. The delete-cloud row, after the confirm dialog, calls deleteCloudData, which passes a ResultCallback to UserSession.deleteAccountData. None of these paths records that work is in flight. None of them shows anything that lasts until the work is done.

In practice the user taps, sees at most a toast that fades in a couple of seconds, and then waits with no sign that anything is happening. Sign-in is the worst case: after onComplete saves the profile it chains straight into sync(). The whole sign-in plus sync run has no indicator apart from that toast. Because nothing blocks repeat taps, two quick taps on the sync row run sync() twice. That means two syncWhenLoggedIn calls, two AccountSync.scheduleSync calls, two rounds of view refreshes and two 同步完成 toasts. Two syncs merging the same period data, daily records and bills at once is not something I want to rely on being harmless.

I want one small piece of state that every cloud operation goes through. It has a busy flag, a modal dialog that shows what is happening, and a counter that numbers each operation. A beginBusy(message) helper checks the flag. If another operation is still running, it shows "正在处理，请稍候" and returns -1, and the caller stops there. Otherwise it sets the flag, increments busyGeneration, shows an AlertDialog built with setCancelable(false), and returns the new number. Because the dialog is modal and cannot be dismissed, the rows behind it take no taps while it is up. The flag therefore mainly catches the taps that are already queued before the dialog appears, which is exactly the double-tap case.

I considered a plain boolean with no counter, but it breaks once a timeout is involved, and I do need a timeout. syncWhenLoggedIn takes only a period-sync runnable and a completion runnable, with no error path. If the completion never runs, a dialog that only that completion can close would stay up for good and lock the tab. Sign-in has the same risk: if the user leaves WeChat in some way that fires none of the four listener methods, nothing ever arrives. So beginBusy also posts a runnable on a main-looper Handler after BUSY_TIMEOUT_MS, which is 60,000 ms. If that same operation is still busy when it fires, it ends it and shows "操作超时，请稍后重试".

The timeout creates the hazard the counter fixes. Suppose sync number 1 times out, the user starts a cloud deletion that gets number 2, and then sync 1's completion finally arrives. With a bare boolean, sync 1's late endBusy would close the deletion's dialog and clear the flag while the deletion is still running. With the number passed along, endBusy(generation) does nothing unless the flag is set and the generation matches busyGeneration. The late endBusy(1) then leaves operation 2 alone. The timeout runnable uses the same check, so an old timeout never cuts into a newer operation. This is also why I never remove the posted timeout: a stale one simply finds a different number and does nothing.

Threading needs care. I do not know for certain which thread the UserSession callbacks run on. deleteCloudData already wraps loadSettings in App.runOnMainThread, which suggests at least that callback may arrive off the main thread. So endBusy and a small setBusyMessage helper both do their work inside App.runOnMainThread. That keeps every write to busy, busyGeneration and busyDialog on the main thread, and beginBusy only runs from click handlers, which are on the main thread too. I deliberately do not move the rest of the sync completion onto the main thread. Those refresh calls run where they run today, and changing that is not part of this task. The one new guard in endBusy skips dismiss() when the activity is finishing, so a callback that arrives after the activity closes does not try to dismiss a dialog whose window is gone.

For sign-in, signIn takes a number from beginBusy("正在登录...") before calling getPlatformInfo. onError and onCancel now end that operation before showing their existing toasts, "登录失败" and "登录已取消". onComplete still saves the login info and calls loadSettings first. It then changes the dialog text to "正在同步..." and continues the sync under the same number instead of calling sync(). Calling sync() would go through beginBusy, find the flag set, and refuse its own continuation. To allow the handover, sync splits in two. sync() opens the operation with beginBusy("正在同步..."), and performSync(generation) holds the existing syncWhenLoggedIn call.

The completion step inside performSync first calls endBusy(generation). Then it does exactly what it does now: AccountSync.scheduleSync, loadSettings, refreshHomeView, refreshBookkeeping, reloadHomeData, and the 同步完成 toast, in that order. The old "正在同步..." toast goes away, because the dialog now shows the same text for the whole sync instead of for a few seconds. I update the comment above the call to say that the completion closes the dialog first. The onClick branch for the sync row does not change: a signed-out user still goes through signIn, and its success path still starts the sync.

deleteCloudData opens an operation with "正在删除云端数据..." and returns early if it gets -1. Both success and onError call endBusy first. After that they keep their current behaviour: success runs loadSettings through App.runOnMainThread and shows "云端数据已删除", and onError shows "删除失败：" followed by the exception message. The confirm dialog stays where it is, so nothing is deleted until 确定 is pressed. The busy check only runs after that. Local deletion stays synchronous and outside all this. It cannot overlap a cloud operation anyway, because its confirm dialog cannot open while the modal progress dialog is up.

Here is a concrete run. The user is signed in and double-taps 同步 before the first tap has been handled. Today both taps run sync(), so "正在同步..." shows twice and syncWhenLoggedIn runs twice. With the change, the first tap gets number 1 and shows the dialog. The second tap finds busy set, shows "正在处理，请稍候" and starts nothing. When the completion runs, endBusy(1) closes the dialog and 同步完成 appears once.

A second run: a signed-out user taps 同步 and the WeChat callback never comes back. Today nothing visible happens and nothing is held. With the change, "正在登录..." stays up for 60,000 ms, then closes with "操作超时，请稍后重试" and the tab is usable again. If onComplete arrives after that, the profile is still saved and performSync(1) still runs and refreshes the views. Its setBusyMessage and endBusy calls do nothing because busy is already false.

Callers elsewhere in the program need no change. MainActivity still constructs the view with itself, and still calls loadSettings, handleActivityResult and the static openAppMarket, none of which I touch. The class gains two imports, android.os.Handler and android.os.Looper, for the timeout handler. The dialog uses the AlertDialog.Builder the file already uses for confirm, so I avoid the deprecated progress dialog class.

A test should pin down six things. A second beginBusy while one is open returns -1 and shows "正在处理，请稍候". endBusy with an older number leaves a newer operation's dialog and flag alone. The timeout closes only the operation that is still current. Sign-in followed by sync keeps one dialog up the whole way, with its text switching from "正在登录..." to "正在同步...", and it closes only when the sync completion runs. For sign-in cancel, the dialog should close and "登录已取消" should still appear. For a failed cloud deletion, the dialog should close and the existing "删除失败：" text should be shown unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     private final MainActivity activity;
     private final TextView userNameText;
     private final TextView vipStateText;
+
+    /** Longest wait for a cloud operation's callback before the progress dialog is closed. */
+    private static final long BUSY_TIMEOUT_MS = 60_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog busyDialog;
+    // Numbers each cloud operation, so that a late finish or timeout of an older one leaves a
+    // newer one alone. Only read and written on the main thread.
+    private int busyGeneration;
+    private boolean busy;
 
     public SettingMainView(MainActivity activity) {
         super(activity);
@@ -119,6 +131,10 @@
     }
 
     private void signIn() {
+        final int generation = beginBusy("正在登录...");
+        if (generation < 0) {
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -127,19 +143,23 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // The login data is saved first, so that loadSettings and sync, which both read
-                // UserSession, see the new user.
+                // UserSession, see the new user. The sync continues the sign-in's operation, so
+                // one dialog stays up until the sync has finished.
                 UserSession.saveLoginInfo(data);
                 loadSettings();
-                sync();
+                setBusyMessage(generation, "正在同步...");
+                performSync(generation);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                endBusy(generation);
                 ToastUtil.showShortToast("登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                endBusy(generation);
                 ToastUtil.showShortToast("登录已取消");
             }
         });
@@ -150,11 +170,19 @@
      * records and bills.
      */
     private void sync() {
-        ToastUtil.showShortToast("正在同步...");
+        final int generation = beginBusy("正在同步...");
+        if (generation >= 0) {
+            performSync(generation);
+        }
+    }
+
+    /** Runs the sync for an operation that beginBusy has already started. */
+    private void performSync(int generation) {
         // Two steps are handed over: the period sync, and a completion step. The completion step
-        // schedules the bill sync, then refreshes the VIP label, the home view, the bookkeeping
-        // view and the home data, and shows 同步完成.
+        // closes the progress dialog, schedules the bill sync, then refreshes the VIP label, the
+        // home view, the bookkeeping view and the home data, and shows 同步完成.
         UserSession.syncWhenLoggedIn(() -> UserSession.syncMenstruation(true, 0, null), () -> {
+            endBusy(generation);
             AccountSync.scheduleSync();
             loadSettings();
             activity.refreshHomeView();
@@ -165,9 +193,14 @@
     }
 
     private void deleteCloudData() {
+        final int generation = beginBusy("正在删除云端数据...");
+        if (generation < 0) {
+            return;
+        }
         UserSession.deleteAccountData(new UserSession.ResultCallback() {
             @Override
             public void success() {
+                endBusy(generation);
                 // loadSettings touches views, so it goes through App.runOnMainThread. That call
                 // runs the update at once when already on the main thread, and posts it there
                 // otherwise.
@@ -177,6 +210,7 @@
 
             @Override
             public void onError(Exception e) {
+                endBusy(generation);
                 ToastUtil.showShortToast("删除失败：" + e.getMessage());
             }
         });
@@ -202,4 +236,53 @@
                 .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
                 .show();
     }
+
+    /**
+     * Starts a cloud operation: shows a progress dialog that the user cannot dismiss, so the rows
+     * behind it take no taps until it ends. Returns the operation's number, or -1 when another
+     * operation is still running. Called on the main thread.
+     */
+    private int beginBusy(String message) {
+        if (busy) {
+            ToastUtil.showShortToast("正在处理，请稍候");
+            return -1;
+        }
+        busy = true;
+        final int generation = ++busyGeneration;
+        busyDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .show();
+        // A callback that never arrives would otherwise leave the dialog up for good.
+        mainHandler.postDelayed(() -> {
+            if (busy && generation == busyGeneration) {
+                endBusy(generation);
+                ToastUtil.showShortToast("操作超时，请稍后重试");
+            }
+        }, BUSY_TIMEOUT_MS);
+        return generation;
+    }
+
+    /** Changes the dialog text while the same operation moves on to its next step. */
+    private void setBusyMessage(int generation, String message) {
+        App.runOnMainThread(() -> {
+            if (busy && generation == busyGeneration && busyDialog != null) {
+                busyDialog.setMessage(message);
+            }
+        });
+    }
+
+    /** Ends the operation with this number; a call for an older, already ended one does nothing. */
+    private void endBusy(int generation) {
+        App.runOnMainThread(() -> {
+            if (!busy || generation != busyGeneration) {
+                return;
+            }
+            busy = false;
+            if (busyDialog != null && busyDialog.isShowing() && !activity.isFinishing()) {
+                busyDialog.dismiss();
+            }
+            busyDialog = null;
+        });
+    }
 }
